The shared view constants for ids, colors, theme attributes and styleables are all exposed as plain integers. If someone passes one to the wrong API, for example a tint where a real color value is expected, the code compiles and the only symptom is a wrong color or a failed lookup on screen. We want such mistakes reported as resource type errors by Android lint in Kotlin and Java callers, for every constant here. Names, types and values must stay as they are, although lint may now flag existing misuse. The tint documentation should also say what the values are.

Every constant here is declared as `Int` or `IntArray` and initialised from an `R` field. At the point where `R.color.input_icon_error` is read, its kind is obvious. Once it has gone through `ViewColors.errorTint`, the declared type says only `Int`, and lint probably cannot recover the kind reliably from a property in another file. So the indirection these objects provide also weakens the check that normally catches a misplaced resource reference.

The tints show the problem best. Suppose a caller passes `ViewColors.errorTint` to `setColorFilter`, which takes a packed color. If the id happens to be 0x7f060045, the view draws with alpha 0x7f, red 0x06, green 0x00 and blue 0x45, which is a half-transparent dark blue instead of the error color. Nothing throws and nothing is logged. Under the new lines the program would draw the same wrong color, but the getter carries `@ColorRes`, so lint can report a resource id used where a color is expected. The existing comment calls these values "icon tints", which invites exactly this mistake, so I also want it to say that they are color resources that have to be resolved first.

I considered a runtime check, such as a helper that validates an id and throws a descriptive message. It would help only callers that remember to use it, and a caller who confuses an id with a color would not. It would also need a `Resources` instance, which these objects do not have. The mistake is fully decidable before the program runs, so the androidx resource annotations are the better place to report it. They leave the declared types alone, whereas wrapper types for each kind of resource would break every caller that passes an `Int` to a framework method.

The annotation target matters. An unqualified annotation on a Kotlin `val` would land on the private backing field, because these annotations do not apply to properties, while callers go through the getter. I therefore use `@get:` on the ordinary properties. `linkifyTextView` and `linkifyTextViewHighlightColor` are different: `@JvmField` means that they have no getter and callers read the field directly, so a plain `@StyleableRes` is right there.

There is also a name clash. This file declares its own `object AttrRes`, so importing the annotation of the same name would be confusing at best. I write `androidx.annotation.AttrRes` in full in the two places that need it, just as `spinnerStyle` already spells out `androidx.appcompat.R`. The other three annotations can be imported normally. The annotation artifact normally arrives with appcompat, which this file already relies on, but I still have to check that it is on the module's compile classpath.

Correct callers should notice nothing. `InputFieldView` passes `LinkifyAttrs.InputFieldView_marginStart` to `getDimensionPixelSize` with a fallback of 16 dp. It receives the same index before and after, and that parameter expects a styleable index, so the new annotation agrees with the call. Likewise, `ClickableToolbarView` gives `ViewIdRes.toolbarIndicator` to `requireViewById`, which expects an id. The visible effect could be new lint findings in code that already mixes kinds up, and if the build treats lint errors as fatal, those calls will need fixing.

A unit test has little to pin down, because the initialisers do not change. The useful check is a lint run over the module with a deliberate misuse, such as `errorTint` passed as a color value, once from Kotlin and once from Java, to confirm that both are reported. The same run should cover one of the `@JvmField` constants, since its annotation sits on the field and not on a getter. I annotate all the constants and not only the tints, because a partly annotated set would suggest that the remaining ones are ordinary numbers.

@@ -1,62 +1,103 @@
 package com.belbero.ui.views
 
+import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
+import androidx.annotation.StyleableRes
 import app.R
 
 /** Ids of the shared views' children and item view types. */
 object ViewIdRes {
+    @get:IdRes
     val headerItem: Int = R.id.header_item
+    @get:IdRes
     val inputFieldLayout: Int = R.id.input_field_layout
+    @get:IdRes
     val inputFieldIcon: Int = R.id.input_field_icon
+    @get:IdRes
     val toolbarIndicator: Int = R.id.toolbar_indicator
+    @get:IdRes
     val toolbarTitle: Int = R.id.toolbar_title
+    @get:IdRes
     val toolbarSubtitle: Int = R.id.toolbar_subtitle
+    @get:IdRes
     val toolbarIcon: Int = R.id.toolbar_icon
+    @get:IdRes
     val materialButtonItem: Int = R.id.material_button_item
+    @get:IdRes
     val title: Int = R.id.title
+    @get:IdRes
     val description: Int = R.id.description
+    @get:IdRes
     val color: Int = R.id.color
 }
 
 /** Theme attributes of the shared views. */
 object AttrRes {
+    @get:androidx.annotation.AttrRes
     val inputFieldEditTextStyle: Int = R.attr.inputFieldEditTextStyle
 }
 
-/** Icon tints of the input field: idle, focused and with an error. */
+/**
+ * Icon tints of the input field: idle, focused and with an error.
+ * These are color resources, to be resolved before use, not color values.
+ */
 object ViewColors {
+    @get:ColorRes
     val defaultTint: Int = R.color.colorIcon
+    @get:ColorRes
     val focusedTint: Int = R.color.input_icon_focused
+    @get:ColorRes
     val errorTint: Int = R.color.input_icon_error
 }
 
 /** The styleable attributes that InputFieldView reads from its layout. */
 object LinkifyAttrs {
+    @get:StyleableRes
     val InputFieldView: IntArray = R.styleable.InputFieldView
+    @get:StyleableRes
     val InputFieldView_lines: Int = R.styleable.InputFieldView_lines
+    @get:StyleableRes
     val InputFieldView_maxLines: Int = R.styleable.InputFieldView_maxLines
+    @get:StyleableRes
     val InputFieldView_gravity: Int = R.styleable.InputFieldView_gravity
+    @get:StyleableRes
     val InputFieldView_inputType: Int = R.styleable.InputFieldView_inputType
+    @get:StyleableRes
     val InputFieldView_hintAnimationEnabled: Int = R.styleable.InputFieldView_hintAnimationEnabled
+    @get:StyleableRes
     val InputFieldView_hint: Int = R.styleable.InputFieldView_hint
+    @get:StyleableRes
     val InputFieldView_helperText: Int = R.styleable.InputFieldView_helperText
+    @get:StyleableRes
     val InputFieldView_helperTextAppearance: Int = R.styleable.InputFieldView_helperTextAppearance
+    @get:StyleableRes
     val InputFieldView_icon: Int = R.styleable.InputFieldView_icon
+    @get:StyleableRes
     val InputFieldView_counterMaxLength: Int = R.styleable.InputFieldView_counterMaxLength
+    @get:StyleableRes
     val InputFieldView_endIcon: Int = R.styleable.InputFieldView_endIcon
+    @get:StyleableRes
     val InputFieldView_endIconTint: Int = R.styleable.InputFieldView_endIconTint
+    @get:StyleableRes
     val InputFieldView_marginStart: Int = R.styleable.InputFieldView_marginStart
+    @get:StyleableRes
     val InputFieldView_marginEnd: Int = R.styleable.InputFieldView_marginEnd
+    @StyleableRes
     @JvmField val linkifyTextView: IntArray = R.styleable.LinkifyTextView
+    @StyleableRes
     @JvmField val linkifyTextViewHighlightColor: Int = R.styleable.LinkifyTextView_linkHighlightColor
 }
 
 /** Theme attributes the shared views take their default style from. */
 object ViewAttrs {
+    @get:androidx.annotation.AttrRes
     val spinnerStyle: Int = androidx.appcompat.R.attr.spinnerStyle
 }
 
 /** Attributes of the outlined text field. */
 object ViewStyleables {
+    @get:StyleableRes
     val OutlineTextView: IntArray = R.styleable.OutlineTextView
+    @get:StyleableRes
     val OutlineTextView_iconDrawable: Int = R.styleable.OutlineTextView_iconDrawable
 }
